When the pro lead survey misbehaves, nothing in the logs says why. A failed content load only turns on the error state and drops the response. A result that is neither success nor failure passes in silence. Chip and "other" input events that match no survey or section vanish, a survey page can open with nothing to answer, and a submit leaves no trace of starting or returning. Please make these cases diagnosable from the logs, with the quote they belong to. What the user types must never be logged, and survey behaviour and tracking must stay as they are.

The view model has several spots where something goes wrong and the code carries on without a word. The load handling is the plainest. The Failure branch sets loading = false and error = true, but never looks at the response it was given, so whatever cause it holds is lost. The else branch is just Unit. Both are reasonable as control flow, yet someone asked why a sheet showed an error, or never settled, has nothing to start from.

The else branch deserves the most attention. The success and failure branches both set loading = false, and else does not, so any other result leaves the flag as it was. I don't know which other results the fetch can produce, so I shouldn't invent a state change for them here. A warning that carries the response, the quote and the origin is enough to find out whether the case ever happens, and a behavioural fix can then rest on evidence.

The chip handler has two early returns that hand back the same model, one for a missing current survey and one for a section id that matches nothing. From outside they look identical: the user taps and nothing changes. Take a quote 42 whose sections have the ids speed and price, and a chip event with the section id cost. Today the find yields null, the model is returned untouched, and that is all. With the new lines the model is still returned untouched, but the log says "Chip ignored for quote 42: unknown section cost, known=[speed, price]". Having the known ids beside the unknown one shows at once whether the event is stale or simply mislabelled.

There is a third, subtler miss in the same handler. Options are matched by text, so if the section exists but no option has the chip's text, the map copies every option through and no selection flips. I want a warning there too, but no early return, because returning would skip whatever the handler does afterwards and change behaviour. It reports the section id and the number of options, which is enough to spot a mismatch.

The "other" input handler has the same missing-survey return, and a quieter version of the section miss: its map replaces only the section whose id equals the event's, so an unknown id stores the text nowhere. Both get a warning. This is also where privacy matters, since event.input is the user's own words. The message carries the quote and the section id and never the input, and I put that rule in a comment beside the logger so that later messages keep to it. If a screen keeps sending a wrong section id, the warning probably repeats with each change of the text. I accept that, as it is a real fault in the wiring and should not be happening at all.

On Next, the survey is chosen as likeSurvey or dislikeSurvey through a safe call on content, so it can be null, and the sheet still moves to the survey page, where Next is off until the sections are answered. With no sections there is nothing to answer, so the user is probably stuck there. For quote 42 with thumbs up, content loaded and no like survey, today's lines go ahead silently. The new ones go ahead just the same after logging "Nothing to answer for quote 42: thumbsUp=true, contentLoaded=true, surveyFound=false". An empty section list is caught by the same check and shows surveyFound=true, which keeps the two causes apart.

For submit, the call's value is not used, and I can't say from this line whether it returns a result worth reporting; that still has to be checked in the repository. What I can do safely is log before and after the call. If the second message is missing, the call hung, was cancelled or threw. I considered catching, logging and rethrowing, but that would also report ordinary cancellation as a failure, so the pair of messages is the better signal. The first one includes the section count, and a count of 0 points to a submit without a survey. I read the model once before the call and take the quote key from it, so the repository gets the same argument as now.

As for the logger itself, passing one through the constructor would be easy to test, but the generated factory code calls that constructor with exactly four arguments, and the destination creates the view model through the factory from the model. A private file-level logger leaves both alone. I choose java.util.logging because it comes with the standard library, adds no dependency, and also works in plain JVM unit tests, where the Android Log class usually needs stubbing. I name it surveyLog so that it is unlikely to collide with an inherited member called logger.

On levels, everything that shouldn't happen is a warning, and the two submit messages are info, since they are part of a normal run. I leave successful loads and ordinary chip taps unlogged, because they would bury the useful lines. The warnings inside mutateModel sit in the update lambda, so if that function ever reruns its block a message could appear twice, which is harmless for diagnostics.

A test can attach a handler to the logger named after the class. It should pin down that an unknown section id leaves the model equal to what it was and gives one warning naming the id, and that typed text such as "too slow" never appears in any record. It should also check that a failed fetch still ends with loading false and error true while one warning carries the quote and origin, and that a submit passes the quote key on unchanged between its two info messages.

@@ -14,6 +14,11 @@
 import com.cyneria.shared.dialog.composeBottomSheet.ModalCorkViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Diagnostics for survey states that would otherwise pass silently. Messages name the quote and
+// the section ids, but must never contain the text a user typed into an "other" field.
+private val surveyLog = Logger.getLogger(ProLeadSurveyViewModel::class.java.name)
 
 class ProLeadSurveyViewModel(
     initModel: ProLeadSurveyModel,
@@ -70,6 +75,13 @@
                     dismiss()
                 } else {
                     val survey = if (thumbsUp) content?.likeSurvey else content?.dislikeSurvey
+                    // The survey page opens anyway, but without sections Next can never be enabled.
+                    if (survey?.sections.isNullOrEmpty()) {
+                        surveyLog.warning(
+                            "Nothing to answer for quote $quotePk: thumbsUp=$thumbsUp, " +
+                                "contentLoaded=${content != null}, surveyFound=${survey != null}"
+                        )
+                    }
                     mutateModel { m -> with(m) {
                         // Page 1 is the survey page; Next is switched off until its sections are
                         // answered.
@@ -113,7 +125,12 @@
                 // submitSurvey returns.
                 copy(submitLoading = true)
             } }
-            repository.submitSurvey(queryModel().quotePk)
+            val submitted = queryModel()
+            val sectionCount = submitted.currentSurvey?.sections?.size ?: 0
+            surveyLog.info("Submitting survey for quote ${submitted.quotePk}, sections=$sectionCount")
+            repository.submitSurvey(submitted.quotePk)
+            // If this message is missing after the one above, the call did not return normally.
+            surveyLog.info("Survey submit call returned for quote ${submitted.quotePk}")
             mutateModel { m -> with(m) {
                 copy(submitLoading = false)
             } }
@@ -123,10 +140,25 @@
         collect<ProLeadSurveyEvent.ChipSelected> {
             mutateModel { m -> with(m) {
                 // Without a survey or a section matching the event's id, the model stays as it is.
-                val currentSurvey = currentSurvey ?: return@mutateModel this
+                val currentSurvey = currentSurvey ?: run {
+                    surveyLog.warning("Chip ignored for quote $quotePk: no current survey")
+                    return@mutateModel this
+                }
                 val section = currentSurvey.sections
                     ?.find { section -> section.sectionId == it.sectionId }
-                    ?: return@mutateModel this
+                    ?: run {
+                        surveyLog.warning(
+                            "Chip ignored for quote $quotePk: unknown section ${it.sectionId}, " +
+                                "known=${currentSurvey.sections?.map { known -> known.sectionId }}"
+                        )
+                        return@mutateModel this
+                    }
+                if (section.options.none { option -> option.text == it.chip.text }) {
+                    surveyLog.warning(
+                        "Chip matched no option for quote $quotePk: section ${it.sectionId}, " +
+                            "options=${section.options.size}"
+                    )
+                }
                 val options = section.options.map { option ->
                     if (option.text == it.chip.text) {
                         option.copy(selected = !option.selected)
@@ -154,7 +186,15 @@
             mutateModel { m -> with(m) {
                 // Typing only changes the section's otherInput, but nextEnabled is recomputed, so
                 // clearing the text of a selected "other" disables Next.
-                val currentSurvey = currentSurvey ?: return@mutateModel this
+                val currentSurvey = currentSurvey ?: run {
+                    surveyLog.warning("Other input ignored for quote $quotePk: no current survey")
+                    return@mutateModel this
+                }
+                if (currentSurvey.sections.none { section -> section.sectionId == event.sectionId }) {
+                    surveyLog.warning(
+                        "Other input matched no section for quote $quotePk: section ${event.sectionId}"
+                    )
+                }
                 val sections = currentSurvey.sections.map { section ->
                     if (section.sectionId == event.sectionId) {
                         section.copy(otherInput = event.input)
@@ -188,11 +228,20 @@
                     } }
                 }
                 is ApolloQueryResult.Failure -> {
+                    surveyLog.warning(
+                        "Survey fetch failed for quote ${model.quotePk}, origin=${model.origin}: $response"
+                    )
                     mutateModel { m -> with(m) {
                         copy(loading = false, error = true)
                     } }
                 }
-                else -> Unit
+                else -> {
+                    // Neither outcome above applies, so the loading flag is not cleared here.
+                    surveyLog.warning(
+                        "Unexpected survey fetch result for quote ${model.quotePk}, " +
+                            "origin=${model.origin}: $response"
+                    )
+                }
             }
         }
     }
